During the fourth boss fight the player gets no sign of how much health the turret or the boss has left. The turret has to fall before the boss can be hurt, yet nothing on screen shows that the target has changed or that shots are landing. With the boss at 60000 health the fight can feel as if it is not moving. Please add an on-screen health gauge for this fight. It should follow whichever part can currently be hit, refill when the boss takes over from the turret, and briefly show recent damage.

The stage builds two health pools in loadAssets. The turret gets 6000 and the boss gets 60000, both as literal numbers. While the turret still has health, shotsHitEnemies, ramAndCancelBullets, assistShotsHitEnemies and enemiesHitPlayer all aim at the turret. Once removeShotDown sees the turret's health at or below zero, it sets turretDown, and from then on those paths aim at the boss. None of this reaches the screen. drawFrame draws the backdrop, the sprites, the volleys, the player and then game.drawStatus. The only sign of progress is the turret sprite vanishing when it dies, and, much later, the outro explosions.

That leaves a real gap in feedback. Against 60000 health the boss phase can run a long time with nothing changing on screen. Because the turret must fall first, a player who keeps firing at the boss body during the turret phase sees no reason why nothing happens. A gauge answers both problems. It shows how much is left, and its switch from turret to boss marks the change of phase.

I want the gauge's full value to come from the same number the sprites start with. Two literals, one in loadAssets and one in the gauge, would drift apart the first time someone retunes the fight. So I am lifting 6000 and 60000 into private static final constants, TURRET_MAX_HEALTH and BOSS_MAX_HEALTH. loadAssets assigns from them, and the gauge divides by them. The comment above the turret set-up names the figure 6000, so I am rewording it to point at the constant. The values stay exactly as they are, so nothing about the fight's difficulty changes.

The drawing goes in a new private method, drawHealthBar, called from drawFrame inside the introDone branch. I call it just before game.drawStatus, so the status bar still paints last and keeps priority wherever the two might meet. The method decides for itself whether to draw anything. It returns at once unless the boss exists, is visible, still has health, and game.playState is 1. Those conditions keep the gauge out of three situations: the time before spawnBoss fires on its 60th call, the dialog that opens after the kill (which sets playState to 0), and the outro, where the boss health is at or below zero. During the boss's slide down from y -100 the gauge already shows, which is right, because the turret can be shot as soon as it is visible.

The target comes from turretDown, because that flag is what actually routes hits. While it is false the gauge reads the turret against TURRET_MAX_HEALTH. Once it is true the gauge reads the boss against BOSS_MAX_HEALTH. I considered keying off turret.health <= 0 instead, which is what drawEnemyAttacks does. That would show the boss bar for the frame or so before removeShotDown sets turretDown, while shots still cannot hurt the boss, so turretDown is the honest choice. Health can overshoot below zero when a last shot lands, so I clamp the value at 0 before scaling. Otherwise the fill width would go negative.

For recent damage I keep a second value, gaugeTrail. It is drawn in a lighter colour behind the real fill and drains toward the current health by max / GAUGE_DRAIN_STEPS per frame, never dropping below it. If health is somehow above the trail, the trail simply snaps to it. A second field, gaugeOnBoss, remembers which pool the trail belongs to. When it no longer matches turretDown, the trail jumps to the new full value, so the boss bar appears full instead of draining from the turret's leftovers. spawnBoss also sets the trail to TURRET_MAX_HEALTH and gaugeOnBoss to turretDown when it makes the boss visible, so the first frame of the fight starts from a full turret bar.

I also looked at drawing the gauge from drawSprites next to the boss, but that runs before the volleys and the player are painted, so bullets and the ship would cover it. Drawing it just before drawStatus keeps it on top of the action and still under the status overlay.

Layout uses GAUGE_X as the side margin and GAUGE_Y as the top offset. The width is Screen.width - GAUGE_X * 2, with a one-pixel white frame drawn around it. With a 176-pixel screen, which the boss sprite's 176-pixel frame width suggests, the bar is 156 pixels wide. Where game.drawStatus puts its own elements still has to be checked against the 4-pixel offset. If the status bar also sits at the very top, GAUGE_Y is the one value to move.

Colours are plain MIDP Graphics calls: setColor, fillRect, drawRect and drawLine. A black background goes first, then the yellow trail, then the fill, which is orange for the turret and red for the boss, so the phase change is visible at a glance. Three black tick lines split the bar into quarters. I read the current colour with getColor first and restore it at the end, so whatever drawStatus or the later player drawing assumes about the colour is not disturbed.

Here is a worked example with a 156-pixel bar. At turret health 4500 the fill is 156 * 4500 / 6000 = 117 pixels. If that 4500 came from one burst taking the turret from 6000, the trail starts at 6000 and drops 50 per frame (6000 / 120). It therefore reaches 4500 after 30 frames, and until then the band between 117 and 156 pixels shows the loss in yellow. Today the same burst produces no visible change at all beyond the hit flash.

A second example covers the hand-over. The turret's health hits -80, and removeShotDown sets turretDown. On the next draw, health reads the boss's 60000, the target switches to the boss, gaugeOnBoss differs from turretDown, and the trail resets to 60000. The bar is red and full at 156 pixels. A later drop to 45000 draws 156 * 45000 / 60000 = 117 pixels, with the trail draining 500 per frame. The largest product is 156 * 60000, about 9.4 million, so the multiplication fits easily in an int even on wider screens.

Edge cases: the gauge disappears on the first frame the boss health reaches zero, because the health test fails, so it never overlaps the explosions. If playState drops to 0 for the dialog, the gauge stays hidden, matching how the player's shots and assists are also drawn only in playState 1. The trail never rises above max, because it is only ever set to max or to a health value that starts at max.

A test should pin down several things. It should check the fill width for a few health values against both maxima. It should confirm the switch happens on turretDown and not on turret health. It should confirm the trail refills to BOSS_MAX_HEALTH exactly once at the hand-over and then drains by 500 per frame without passing below current health. It should confirm nothing is drawn before the boss is visible or after it dies. Finally, it should confirm the graphics colour is the same after the call as before.

@@ -6,7 +6,8 @@
 /**
  * Fourth boss stage: a scrolling backdrop, three one-shot waves of four small enemies, and a
  * turret riding on a large boss. The turret must fall before the boss can be hit; once the boss
- * falls an outro plays, and the stage ends with bonuses.
+ * falls an outro plays, and the stage ends with bonuses. During the fight a gauge at the top of
+ * the screen shows the health of whichever part can currently be hit.
  */
 public final class BossStage4  extends ActorRules{
  private GameScene game;
@@ -55,6 +56,16 @@
   boolean active;
   private int bossDownCount;
   private boolean showDialog;
+  // Full health of the turret and the boss; the gauge scales against the same values.
+  private static final int TURRET_MAX_HEALTH = 6000;
+  private static final int BOSS_MAX_HEALTH = 60000;
+  private static final int GAUGE_X = 10;
+  private static final int GAUGE_Y = 4;
+  private static final int GAUGE_HEIGHT = 4;
+  // The damage trail drains a full gauge in this many frames.
+  private static final int GAUGE_DRAIN_STEPS = 120;
+  private int gaugeTrail;
+  private boolean gaugeOnBoss;
   
   /**
    * bgY2 and gateY2 start one full strip above bgY and gateY, so the two copies tile the scroll
@@ -82,13 +93,13 @@
 		turretImage = Screen.loadImage("/boss3/boss1.png");
 		bossImage = Screen.loadImage("/boss3/boss2.png");
 		enemyImage = Screen.loadImage("/enemy/npc4.png");
-		// The turret's 6000 health gates the fight: while it lasts, boss volleys do not start and
-		// the boss cannot be hit.
+		// The turret's TURRET_MAX_HEALTH gates the fight: while it lasts, boss volleys do not
+		// start and the boss cannot be hit.
 		turret = new SpriteGroup(turretImage, 110, 73);
-		(turret).health = 6000;
+		(turret).health = TURRET_MAX_HEALTH;
 		(turret).visible = false;
 		boss = new SpriteGroup(bossImage, 176, 63);
-		(boss).health = 60000;
+		(boss).health = BOSS_MAX_HEALTH;
 		(boss).visible = false;
 		bossExplosions = new Sprite2[4];
 		for (int i = 0; i < bossExplosions.length; i++) {
@@ -311,6 +322,7 @@
 				game.playerOverlay.nextFrame();
 			}
 			game.movePlayer(10);
+			drawHealthBar(g);
 			game.drawStatus(g);
 		}
 	}
@@ -360,6 +372,53 @@
 			turret.drawSprite(g);
 			turret.frame = 0;
 		}
+	}
+
+	/**
+	 * Gauge for whichever part can be hurt: the turret until turretDown, then the boss. A lighter
+	 * trail drains toward the current health so recent damage stays visible for a moment. Only
+	 * drawn while the boss is visible, alive and game.playState is 1.
+	 */
+	private void drawHealthBar(Graphics g) {
+		if (boss == null || turret == null || !boss.visible || (boss).health <= 0
+				|| game.playState != 1) {
+			return;
+		}
+		int max = turretDown ? BOSS_MAX_HEALTH : TURRET_MAX_HEALTH;
+		int health = turretDown ? (boss).health : (turret).health;
+		if (health < 0) {
+			health = 0;
+		}
+		// When hits switch from the turret to the boss the trail refills to the boss's full value.
+		if (gaugeOnBoss != turretDown) {
+			gaugeOnBoss = turretDown;
+			gaugeTrail = max;
+		}
+		if (gaugeTrail > health) {
+			gaugeTrail -= max / GAUGE_DRAIN_STEPS;
+			if (gaugeTrail < health) {
+				gaugeTrail = health;
+			}
+		} else
+			gaugeTrail = health;
+		int width = Screen.width - GAUGE_X * 2;
+		int fill = width * health / max;
+		int trail = width * gaugeTrail / max;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(GAUGE_X, GAUGE_Y, width, GAUGE_HEIGHT);
+		g.setColor(0xFFFF00);
+		g.fillRect(GAUGE_X, GAUGE_Y, trail, GAUGE_HEIGHT);
+		g.setColor(turretDown ? 0xFF0000 : 0xFF8000);
+		g.fillRect(GAUGE_X, GAUGE_Y, fill, GAUGE_HEIGHT);
+		g.setColor(0x000000);
+		for (int i = 1; i < 4; i++) {
+			g.drawLine(GAUGE_X + width * i / 4, GAUGE_Y, GAUGE_X + width * i / 4,
+					GAUGE_Y + GAUGE_HEIGHT - 1);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawRect(GAUGE_X - 1, GAUGE_Y - 1, width + 1, GAUGE_HEIGHT + 1);
+		g.setColor(oldColor);
 	}
 
 	private void drawBackground(Graphics g) {
@@ -543,6 +602,9 @@
 			if (!boss.visible) {
 				boss.visible = true;
 				boss.setPosition(0, -100);
+				// The gauge starts full for the turret, the first part that can be hit.
+				gaugeTrail = TURRET_MAX_HEALTH;
+				gaugeOnBoss = turretDown;
 			}
 			if (!turret.visible) {
 				turret.visible = true;
